Fuel values are taken exactly as they appear between the XML tags, surrounding whitespace included. A fuels file that is pretty-printed or re-indented, with a value such as the type on its own indented line, quietly loses fuels from the gas and oil selection. Such fuels can also show padded names in the CHP fuel combo box and, probably, get wrong flags. Values should be read without leading and trailing whitespace, so an indented file loads exactly like a compact one. Type matching stays exact and case-sensitive, and a missing child tag should still make loading fail as it does today.

Today `createObject` reads every child with `element.getChild(...).getValue()` and passes the raw string on. In JDOM, `getValue` returns the full text content of the element, including any whitespace and line breaks around the value. For a compact file like `<type>gas</type>` this is harmless. But XML editors and formatters often break text onto its own indented line, and then the stored type becomes a newline, some spaces, "gas", another newline and more spaces.

`getListByType` compares with `fData.getType().equals(type)`. A type stored with that padding never equals "gas", so the fuel drops out of `getListForCHP` and `getCHPFuelCBModel` without any error. Take the element `<type>` followed by a newline, four spaces, "gas", a newline, two spaces and `</type>`. Now `getListByType("gas")` skips it. With trimming, the stored type is exactly "gas" and the fuel appears in the gas part of the CHP list, in document order as before.

The same padding reaches the other fields. The name goes into the combo box model, so a padded name would show up with stray leading blanks. The unit strings carry it too. For the numbers, `doubleValue` probably delegates to `Double.parseDouble`, which trims by itself, so those likely survive today. The boolean is more fragile. If `booleanValue` is probably a `Boolean.parseBoolean`-style check, then " true " reads as false, and an indented fossil fuel would be marked non-fossil. Trimming at the point of reading fixes all of these at once, whatever the helpers in `ElementList` do.

I want one small private helper that takes the element and the child name and returns `element.getChild(name).getValue().trim()`. `createObject` then calls it for all eleven children. I keep `getValue` rather than switching to `getChildTextTrim`, for two reasons. First, `getChildTextTrim` returns null for a missing child, which would turn today's immediate failure into fuels with null fields. The existing comment says a missing tag must make the whole list fail to load, and with the helper a missing child still throws from `getValue` on null, exactly as now. Second, `getValue` gathers text from nested content, while `getTextTrim` only looks at direct text, so staying with `getValue` keeps what is read unchanged apart from the outer whitespace.

I deliberately trim only the outer whitespace with `String.trim`. I do not normalise inner spaces. A name like "Heizöl EL" must keep its single inner space, and collapsing runs of spaces would change values that someone may have written on purpose. The `id` attribute stays as it is. Attributes are not subject to indentation in the same way, and changing how a missing id behaves is outside this fix.

The argument passed to `getListByType` is not trimmed. Callers rely on an exact, case-sensitive comparison, and a query for "Gas" must still return nothing. What changes is only the stored side of the comparison, so I adjust the method's comment to say the type text is compared after trimming at load time while the argument is used as given. The header comment of the class also gets a sentence saying that values are read without surrounding whitespace. The comment inside `createObject` is updated so it stays accurate about both the missing-tag failure and the trimming.

For compact files nothing changes. Every value without padding trims to itself, so the existing catalogue of `ng`, `lpg` and `oil` for CHP and `pellets` for "solid" comes out the same. "Heizöl EL" still sits at index 2 of the combo model. The gas-then-oil ordering in `getListForCHP` is untouched.

A test should load a fuel whose type, name and fossil flag are written on indented lines of their own. It should check three things. The fuel must appear in `getListForCHP` in its document position. Its name in the combo box model must equal the bare name. Its fossil flag must read true. A second case should confirm that a fuel with a missing child tag still makes loading throw, and the existing check that "Gas" yields an empty list should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the fuels for one country code from a classpath XML resource and builds one FuelData per
  * child element. It filters fuels by type and offers the gas and oil fuels, gas first, as the CHP
- * fuel selection, also as a combo box model of names.
+ * fuel selection, also as a combo box model of names. Every child value is read without leading
+ * and trailing whitespace, so indented XML loads like compact XML.
  */
 package de.valrenix.data.core;
 
@@ -26,21 +27,29 @@
     protected FuelData createObject(Element element) {
 
         // All child tags read here must exist, or getValue on a null child throws and the whole
-        // list fails to load.
+        // list fails to load. Surrounding whitespace of indented XML is dropped from every value.
         FuelData fuel = new FuelData(element.getAttributeValue("id"));
-        fuel.setName(element.getChild("name").getValue());
-        fuel.setType(element.getChild("type").getValue());
-        fuel.setUnit(element.getChild("unit").getValue());
-        fuel.setUnittax(element.getChild("unittax").getValue());
-        fuel.setLowercaloricvalue(this.doubleValue(element.getChild("lowercaloricvalue").getValue()));
-        fuel.setHigherheatingvalue(this.doubleValue(element.getChild("higherheatingvalue").getValue()));
-        fuel.setDensity(this.doubleValue(element.getChild("density").getValue()));
-        fuel.setTaxreimbafa(this.doubleValue(element.getChild("taxreimbafa").getValue()));
-        fuel.setTaxreimb(this.doubleValue(element.getChild("taxreimb").getValue()));
-        fuel.setEmissionfactor(this.doubleValue(element.getChild("emissionfactor").getValue()));
-        fuel.setIsFossilFuel(this.booleanValue(element.getChild("isfossilfuel").getValue()));
+        fuel.setName(this.childValue(element, "name"));
+        fuel.setType(this.childValue(element, "type"));
+        fuel.setUnit(this.childValue(element, "unit"));
+        fuel.setUnittax(this.childValue(element, "unittax"));
+        fuel.setLowercaloricvalue(this.doubleValue(this.childValue(element, "lowercaloricvalue")));
+        fuel.setHigherheatingvalue(this.doubleValue(this.childValue(element, "higherheatingvalue")));
+        fuel.setDensity(this.doubleValue(this.childValue(element, "density")));
+        fuel.setTaxreimbafa(this.doubleValue(this.childValue(element, "taxreimbafa")));
+        fuel.setTaxreimb(this.doubleValue(this.childValue(element, "taxreimb")));
+        fuel.setEmissionfactor(this.doubleValue(this.childValue(element, "emissionfactor")));
+        fuel.setIsFossilFuel(this.booleanValue(this.childValue(element, "isfossilfuel")));
 
         return fuel;
+    }
+
+    /**
+     * The complete text of the named child without leading and trailing whitespace, so that a
+     * value written on its own indented line reads like an inline one. Inner spaces are kept.
+     */
+    private String childValue(Element element, String name) {
+        return element.getChild(name).getValue().trim();
     }
 
     /**
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Exact, case-sensitive comparison with the type text.
+     * Exact, case-sensitive comparison with the type text, which is trimmed when loaded; the given
+     * type is used as it is.
      */
     public ArrayList<FuelData> getListByType(String type) {
         ArrayList<FuelData> listing = new ArrayList<>();
